Apart from one coupon link, the navigation tests never check that the bottom tab bar matches the page on screen. Opening a tab page by its name, such as the card page, is not checked to highlight its tab. A page pushed by name is not checked to leave the tab alone, and an unknown name is not checked to keep the selected tab. The tab test also never goes back to the first tab to see the top page's ad area and title image return. These cases should be covered so that the tab bar cannot drift out of step with the page being shown.

The navigation tests reach pages in two ways: by tapping a bottom tab through the tab helper, and by sending a page name in a new intent through the page helper or through a link relayed by SchemeActivity. Only one check connects the two. In schemeLinksMovePagesAndShowUrls, after the coupon intent is delivered, the test casts the view found by R.id.tabs to TabLayout and asserts that position 1 is selected. No other check reads the tab bar, so the test suite never confirms that the highlighted tab agrees with the page on screen.

That gap matters because the app keeps two pieces of navigation state side by side: the selected tab and the fragment shown above it. pagesOpenByName shows that named pages such as food are pushed over the top page with one back stack entry. The tab test shows that the coupon and card tabs load their page URLs with the app id appended. Nothing checks that opening the card page by name selects tab 3. Nothing checks that a pushed page like food leaves tab 0 selected, or that an unknown name keeps the tab it found. A regression in any of these would leave the user looking at one page with a different tab lit up, and every current test would still pass.

The tab test has a similar blind spot. tabsOpenTheirPagesWithTheirToolbars starts on the top page and checks that the ad area and the toolbar title image are visible. It then selects tabs 1 through 4 and asserts that the ad area goes GONE once coupon is shown. It never goes back to tab 0. Whether the top page restores its ad area and title image after the app has hidden them is therefore untested. This is the more likely path to break, because the hide happens on a tab switch and the show has to be undone by another.

Reading the selected position needs the same cast in several places, so I want a small private helper, selectedTab, that returns the TabLayout's getSelectedTabPosition. The existing coupon assertion in the scheme test switches to it so there is one way of reading the tab bar. The tab helper stays as it is. It selects rather than reads, and callers follow it with pageUrl or waitFor as its comment says. The class comment at the top gains a sentence about the new helper, since it already explains the roles of start, pageUrl, openTop, route and drain.

I could have added tab assertions to pagesOpenByName alone and looped over every PageType there. But that test's loop covers pushed pages (GAME, POINT, DARTS, COLABO), which are not tabs, and it has no tab number to compare against. A separate test for the tab pages keeps both purposes clear. The new test covers the pages opened by name that have a tab, where a position can be asserted. pagesOpenByName gets two tab checks that follow from its own comments. A pushed page sits "on top of TOP", so tab 0 should stay selected. An unknown name "changes nothing", so the selected tab joins the visible fragment and back stack depth in that list, and the comment is mended to say so.

The new test, tabPageNamesSelectTheirTabsWithTheirToolbars, starts through start and waits for the top page, then asserts that tab 0 is selected. It sends PageType.CARD.getName() through page and expects the card URL plus the app id and tab 3. It then sends the coupon name and expects the coupon URL, tab 1, and the same toolbar the tab test asserts: the text title "会員クーポン", visible, with the ad area GONE. Reusing those exact values matters. The point is that a page opened by name looks the same as one opened by tapping its tab, so the expectations must be the ones the tab path already pins down.

The test then sends a movepage link for the card page through SchemeActivity. It asserts that the relayed intent carries the card name in its page extra, delivers it with newIntent, and expects tab 3 and the card URL again. The scheme test already does this for coupon. Doing it for a second tab shows that the relay is not special to one name and that the selected tab follows the link when another tab was selected before.

I use PageType's getName and getUrl rather than literal strings. pagesOpenByName already builds page names from type.getName() in its loop, so that call is known to work. It also keeps the test right if a name changes in PageType. The movepage URI is built by string concatenation with the name. The names are plain words, and the coupon link in the other test is written the same way without encoding.

For the return to tab 0 in the tab test, I select tab 0 after the memo tab and wait for pageUrl on PageType.TOP. The ad area is shown only after the ad info answer is applied, and the test's opening lines already treat its visibility as something to wait for. So I use waitFor on the ad area becoming VISIBLE rather than a plain assertion, then assert that the title image view is VISIBLE. I do not assert that the text title is hidden on the top page, because no current line establishes that.

Two examples show what changes. Take the card name sent to a running activity on the top page. Today pagesOpenByName does not send it at all, and nothing checks the tab bar. With the new test, pageUrl must return PageType.CARD.getUrl() plus the stored app id, and selectedTab must return 3. If the app loaded the card page but left tab 0 lit, the test fails on the position. Now take "no_such_page" sent after the howto dialog. Today the test compares only the visible fragment, the back stack depth and the started-activity queue. Now it also records selectedTab before the call and expects the same value after, so an unknown name that reset the bar to some default tab would be caught.

One subtlety is timing. In the scheme test, the selected tab is asserted right after newIntent, before pageUrl waits. That shows tab selection already happens synchronously when the intent is delivered. page idles the main looper anyway, so reading the tab after page and pageUrl is safe. After the scheme relay in the new test I call newIntent directly, as the scheme test does, and read the tab at once. That relies on the same synchronous behaviour that test already depends on.

Another edge case is the food check in pagesOpenByName. The assertion that tab 0 stays selected goes right after the back stack check, while food is the page on screen. At that point nothing but start, the top page and the food name has touched the tab bar, so 0 is the only sensible value. The later pushes of game, point, darts and colabo go unchecked on purpose, so the test does not depend on whether repeated pushes touch the bar.

No existing check is loosened. The coupon assertion in the scheme test keeps its expected value of 1 and only reads the tab through the helper. Every other new line adds an assertion. The helpers start, page, tab and pageUrl are used as they already are, and TabLayout, View, TextView, Intent, Uri, Robolectric and SchemeActivity are all imported already, so no import is needed.

@@ -5,7 +5,8 @@
  * pageUrl then waits until the wanted BaseWebViewFragment has loaded a URL. The fields activity,
  * web and client are filled by openTop and shared by route and the two web view client tests.
  * Started activities queue up on the shadow, so drain empties the queue before checks that expect
- * a particular next intent or none.
+ * a particular next intent or none. selectedTab reads which bottom tab is highlighted, so checks can
+ * confirm that the tab bar agrees with the page on screen however that page was reached.
  */
 package jp.garlaria;
 
@@ -110,6 +111,14 @@
         tab(a, 4);
         waitFor(() -> visibleFragment(a) instanceof MemoListFragment);
         assertEquals(View.VISIBLE, a.findViewById(R.id.memo_add_button).getVisibility());
+
+        // Going back to the first tab brings the top page back with the ad area and the title
+        // image that the coupon tab had hidden.
+        tab(a, 0);
+        pageUrl(a, PageType.TOP);
+        assertEquals(0, selectedTab(a));
+        waitFor(() -> ad.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.toolbar_title_image_view).getVisibility());
     }
 
     @Test
@@ -294,7 +303,7 @@
         // Delivering that intent to the running activity selects tab 1 and loads the coupon page.
         c.newIntent(main);
         MainActivity a = c.get();
-        assertEquals(1, ((TabLayout) a.findViewById(R.id.tabs)).getSelectedTabPosition());
+        assertEquals(1, selectedTab(a));
         pageUrl(a, PageType.COUPON);
 
         String url = S + "news.html?id=1&from=app";
@@ -308,6 +317,43 @@
     }
 
     @Test
+    public void tabPageNamesSelectTheirTabsWithTheirToolbars() {
+        ActivityController<MainActivity> c = start();
+        MainActivity a = c.get();
+        pageUrl(a, PageType.TOP);
+        String appId = SharedPreferencesUtils.loadAppIDSP(a);
+        View ad = a.findViewById(R.id.rl_ad);
+        TextView title = a.findViewById(R.id.toolbar_title_text_view);
+        assertEquals("the top page starts on tab 0", 0, selectedTab(a));
+
+        // A tab page opened by its name selects its tab as well, so the highlighted tab matches
+        // the page on screen.
+        page(c, PageType.CARD.getName());
+        assertEquals(PageType.CARD.getUrl() + appId, pageUrl(a, PageType.CARD));
+        assertEquals(3, selectedTab(a));
+
+        // The coupon page opened by name gets the same toolbar as when its tab is tapped: the text
+        // title shows and the ad area is hidden.
+        page(c, PageType.COUPON.getName());
+        assertEquals(PageType.COUPON.getUrl() + appId, pageUrl(a, PageType.COUPON));
+        assertEquals(1, selectedTab(a));
+        assertEquals("会員クーポン", title.getText().toString());
+        assertEquals(View.VISIBLE, title.getVisibility());
+        assertEquals(View.GONE, ad.getVisibility());
+
+        // A movepage link relayed by SchemeActivity moves the tab bar the same way as the plain
+        // name, away from the tab that was selected before.
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("garlaria://movepage?page=" + PageType.CARD.getName()));
+        SchemeActivity scheme = Robolectric.buildActivity(SchemeActivity.class, link).setup().get();
+        Intent main = shadowOf(scheme).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(PageType.CARD.getName(), main.getStringExtra("page"));
+        c.newIntent(main);
+        assertEquals(3, selectedTab(a));
+        assertEquals(PageType.CARD.getUrl() + appId, pageUrl(a, PageType.CARD));
+    }
+
+    @Test
     public void pagesOpenByName() {
         ActivityController<MainActivity> c = start();
         MainActivity a = c.get();
@@ -318,6 +364,8 @@
         page(c, "food");
         assertEquals(PageType.FOOD.getUrl() + appId, pageUrl(a, PageType.FOOD));
         assertEquals("on top of TOP", 1, a.getSupportFragmentManager().getBackStackEntryCount());
+        // A pushed page has no tab of its own, so the tab bar stays on the top page's tab.
+        assertEquals("a pushed page keeps tab 0", 0, selectedTab(a));
         // food_tutorial opens the same food page with a tutorial flag appended to its URL.
         page(c, "food_tutorial");
         assertEquals(PageType.FOOD.getUrl() + appId + "&showTutorial=true", pageUrl(a, PageType.FOOD));
@@ -346,10 +394,12 @@
         drain(a);
         Fragment before = visibleFragment(a);
         int depth = a.getSupportFragmentManager().getBackStackEntryCount();
-        // An unknown page name changes nothing: same visible fragment, same back stack depth, and
-        // no started activity.
+        int selected = selectedTab(a);
+        // An unknown page name changes nothing: same visible fragment, same back stack depth, same
+        // selected tab, and no started activity.
         page(c, "no_such_page");
         assertEquals(before, visibleFragment(a));
+        assertEquals(selected, selectedTab(a));
         assertEquals(depth, a.getSupportFragmentManager().getBackStackEntryCount());
         assertNull(shadowOf(a).getNextStartedActivity());
     }
@@ -403,6 +453,13 @@
         ((TabLayout) a.findViewById(R.id.tabs)).getTabAt(position).select();
     }
 
+    /**
+     * Position of the tab the bottom bar shows as selected.
+     */
+    private static int selectedTab(MainActivity a) {
+        return ((TabLayout) a.findViewById(R.id.tabs)).getSelectedTabPosition();
+    }
+
     private static void page(ActivityController<MainActivity> c, String name) {
         // Sends the name as the page extra to the running activity, then idles so the resulting
         // fragment change is applied.
